When the gallery asks for one album's photos and then for another before the first answer arrives, whichever response comes back last wins. A slow reply for an album the user has already left can replace the photos of the album they are looking at. It can also hide the loading indicator while the current request is still running, or pop up an error that belongs to a request nobody cares about any more. Only the answer to the most recent request should reach observers, show an error or close the progress bar.

Today every call to callGetAllPhotosByConferenceId made while login user values exist issues a GET and registers a lambda. That lambda unconditionally hides the progress bar, shows an alert when the error string is non-blank, and finally calls imagesData.setValue with whatever it parsed. Nothing ties a callback to the call that produced it. The view model has a single imagesData for whatever album is current, so the last callback to run decides what observers see. It does not matter which request was made last.

Take two calls: first for albumId "1", then for albumId "2". Suppose the server answers "2" first with three gallery entries and then answers "1" with five. Under the present lines, observers first receive the three photos of album 2 and then five photos of album 1, while the screen believes it is showing album 2. If the reply to "1" is an error instead, the user gets an alert for an album they left, and observers receive an empty list that wipes out album 2. The progress bar is affected too. If "1" answers before "2", its callback hides the bar while "2" is still loading.

The cause is that responses are applied in arrival order rather than request order. What I want is simple: a response is acted on only if no newer request has been sent since. I will keep a plain int counter on the view model, latestRequestId. Each sent request takes the next number into a final local, and the callback compares its captured number with the field before doing anything. If they differ, the callback returns at once. That skips the progress bar, the alert and setValue alike, so a stale response has no visible effect at all.

I considered other routes. Comparing the albumId of the response with the last requested one would need the server to echo it, and it would misbehave when the same album is requested twice with different type or personId values. Cancelling the in-flight call would require something from RESTServiceCall that this file does not use. A monotonically increasing number needs nothing beyond what the file already has. The callback calls setValue, which only works on the main thread, so the callback is probably delivered there. The public method is presumably called from UI code on that thread as well. A plain field without synchronisation is therefore enough, and I will note that in its comment.

Where the number is taken matters. If the login values are missing, the method returns without sending anything and without showing the progress bar. Incrementing the counter in that case would orphan the request still in flight. Its callback would be dropped, nobody would ever hide the progress bar it showed, and observers would keep the old album. So the increment belongs inside the login check, right next to showing the progress bar, and only requests that really go out get a number.

The early return sits before the try block. A stale callback then does not even create the gifimages folder or start downloads through Utils.checkAndDownloadGif for photos nobody will display. For the newest request the behaviour is unchanged. It still hides the bar before branching, still shows the alert on a non-blank error, and still publishes an empty list when there is an error or no gallery. An exception is still only printed. The class comment at the top says observers get a new list after each call whose callback runs without an exception. That stops being true, so I will reword it to speak of the most recent call and state that late responses are dropped.

With the new lines, the same sequence goes as follows. The request for album "1" gets number 1 and the request for "2" gets number 2, so latestRequestId is 2. The reply for "2" matches, hides the bar and publishes three photos. The reply for "1" carries 1, which is not equal to 2, so it returns immediately, and observers keep the three photos of album 2. In the opposite order, the reply for "1" is dropped without hiding the bar, and the bar closes when "2" arrives.

A test should fake RESTServiceCall so that callbacks can be delivered by hand. It should issue two calls, complete them in reverse order and assert that imagesData holds the second album's list. It should also assert that no alert appears and the progress bar is not hidden for the stale reply. A second case should confirm that a call made while the login values are null leaves the earlier request able to publish its result.

@@ -3,9 +3,10 @@
  * of Album_Images_Bo through LiveData. callGetAllPhotosByConferenceId builds a query string and
  * issues a GET through RESTServiceCall. In the callback it parses ResultData.Data.Gallery into
  * objects, passing each thumbnail and original path to Utils.checkAndDownloadGif with a gifimages
- * folder. The list is then posted with setValue. Observers get a new list after each call whose
- * callback runs without an exception, and the list is empty when the server reported an error or
- * sent no gallery.
+ * folder. The list is then posted with setValue. Observers get a new list for the most recent call
+ * whose callback runs without an exception, and the list is empty when the server reported an error
+ * or sent no gallery. A response that arrives after a newer call has been issued is dropped, so an
+ * older album can never overwrite the one requested last.
  */
 package com.alrira.gallery;
 
@@ -36,6 +37,13 @@
      */
     MutableLiveData<ArrayList<Album_Images_Bo>> imagesData = new MutableLiveData<>();
 
+    /**
+     * Numbers the requests actually sent. Each callback compares its own number against this value
+     * and ignores its response when a newer request has been issued since. Read and written on the
+     * main thread only, like imagesData.
+     */
+    private int latestRequestId = 0;
+
     public LiveData<ArrayList<Album_Images_Bo>> getImagesData() {
         return imagesData;
     }
@@ -49,6 +57,9 @@
                                                final String personType, final String personName,
                                                final String type) {
         if (UservaluesModel.getLoginUserValues() != null) {
+            // Only requests that are really sent get a number, so a call skipped for missing
+            // login values does not orphan the response of the request still in flight.
+            final int requestId = ++latestRequestId;
             Utils.showProgessBar(activity, true);
             Uri.Builder builder = new Uri.Builder();
             // The conference id always comes from the logged-in user, not from a parameter.
@@ -64,6 +75,12 @@
             // With only query parameters set, the builder's string starts with "?", so it is
             // appended directly after the endpoint path.
             RESTServiceCall.callGETMethod(activity, "Photo/GetAllPhotosByType" + builder.toString(), null, (error, response) -> {
+                if (requestId != latestRequestId) {
+                    // A newer call has been made since this one was sent. Its response is dropped
+                    // without touching the progress bar, the alert dialog or imagesData; the
+                    // callback of the newest call hides the bar and publishes its own list.
+                    return;
+                }
                 try {
                     ArrayList<Album_Images_Bo> images = new ArrayList<>();
                     JSONObject object;
